WrapLinearLayout ignores child margins. A layout_margin set on a label in XML, or MarginLayoutParams passed from code, has no effect. Labels sit flush against each other with only the item spacing between them, wrapping is decided without the margins, and rows are only as tall as the bare views. Each child's margins should be respected like they are in the stock layouts. A margin should count toward the space an item takes when deciding where to wrap, and toward its row's height. The view should be drawn inside its margins under every alignment and under justify. Children without margins must lay out exactly as they do now.

The layout never gives its children any layout params of its own. It inherits ViewGroup's defaults, which hand out plain LayoutParams. Inflating a child with a layout_margin attribute therefore throws the margin away, and only width and height survive. Even when a caller passes a MarginLayoutParams subclass, nothing in onMeasure or onLayout ever reads leftMargin, rightMargin, topMargin or bottomMargin.

Measurement goes through measureChildren, which offers each child the parent spec minus padding only. The row-width sums in the AT_MOST and unbounded branches add getMeasuredWidth plus item spacing, with no margin term. The wrap test compares line.usedWidth plus spacing plus the child's measured width against width. Line.append adds the bare measured width to usedWidth and keeps the bare measured height as lineHeight. In onLayout each view is placed at left or top, and left advances by the measured width plus spacing.

Margins have to enter every one of those places consistently. If only the measure pass counted them, the spare width deltaWidth would already account for them, but views would still be drawn flush. END alignment would then leave a gap on the right. If only layout counted them, rows would overflow the measured width.

For an example with the present lines, take width EXACTLY 100, no padding, item spacing 8, and two 40-pixel labels. The first has rightMargin 10 and the second has leftMargin 10. After the first append usedWidth is 40. The test for the second gives 40 + 8 + 40 = 88, which does not exceed 100, so both share a row. The second is laid out at left 48, only 8 pixels after the first, and both margins are lost.

With margins counted, usedWidth after the first append is 50. The test gives 50 + 8 + 40 + 10 = 108, which exceeds 100, so the second label starts a new row. Under START it is placed at left 10.

For height, take a 30-pixel-tall child with topMargin 5 and bottomMargin 5. Today its line height is 30 and it sits at the row's top. With margins it contributes 40 to lineHeight and is laid out 5 pixels down. Because the next row's top is stepped by line.lineHeight, the bottom margin is then respected too.

The first piece is making children carry margins at all. I override generateDefaultLayoutParams to return a MarginLayoutParams with WRAP_CONTENT in both directions, which has the same sizes the default gives today. I override generateLayoutParams(AttributeSet) to read margins from XML. I override generateLayoutParams(LayoutParams) to wrap foreign params, copying margins when the source already has them. checkLayoutParams accepts any MarginLayoutParams, so LinearLayout-style params pass through unchanged.

A view's params can still be replaced with plain LayoutParams through setLayoutParams after it has been added, and nothing checks that. So every read of margins goes through one small lookup that falls back to a shared zero-margin instance instead of casting. For the same reason, measuring uses measureChildWithMargins only when the params really are MarginLayoutParams and otherwise keeps measureChild.

I considered reusing measureChildren and only adding margins to the sums. Then a match_parent child would still be offered the full inner width and would overflow its margins, so each child has to be measured individually. The loop skips GONE children exactly as measureChildren does, so visibility handling stays as it is.

In onLayout I could have restructured the alignment switch into one computed offset and a single layout call. That would rewrite every branch and its comments for no gain. Since left is already a cursor, it is simpler to step it past the left margin before placing the view and past the right margin when advancing. Each layout call then keeps its existing left expression, and only its top changes to a per-view top shifted by the top margin.

The alignment offsets still work unchanged because deltaWidth is derived from usedWidth, which now includes margins. For END, the last view's right edge lands at the measured width minus right padding minus its own right margin, so I update that comment. Justify widens the view itself by deltaWidth / count as before, and its advance adds the right margin as well. The comment about alignment offsets not accumulating into left remains true.

The per-line margins also have to show up in the one-row width used by AT_MOST and by unbounded specs. Otherwise an unbounded layout would measure narrower than the row it then lays out and would wrap its last item. Both sums add the horizontal margins per child. The wrap test's comment about a lone first item needs to mention margins too. The class header comment describes what Line counts, so it gets the margins as well.

For edge cases, zero margins reduce every new term to 0. In that case measureChildWithMargins builds the same child spec as measureChild, and all results match today's. Negative margins shrink the counted width and pull views together, which matches how other ViewGroups treat them. A lone child wider than the view still goes into its own row through the existing else branch, now with its margins included in usedWidth, so deltaWidth is simply more negative.

Callers probably add labels with addView and no params, which now yields zero-margin MarginLayoutParams and identical layout. Labels inflated against this container would now keep their XML margins, and that is the point of the change.

A test should pin down several things. One is the example above: 100 wide, spacing 8, and the 10-pixel margins force a wrap that does not happen without them. Another is a child with vertical margins 5 and 5 raising the row height from 30 to 40 and being placed 5 down. A third is END alignment putting the last right edge at width minus right padding minus right margin. The last is that children without margins produce exactly the old bounds.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and wraps them onto new rows when the width runs out. onMeasure
  * measures children, sets its own width from the spec and splits children into Line objects. Each
- * Line tracks the width it uses, counting padding and item spacing, and its tallest child; the
- * height is the sum of line heights plus line spacing. onLayout places views from that same lines
+ * Line tracks the width it uses, counting padding, item spacing and child margins, and its tallest
+ * child plus its vertical margins; the height is the sum of line heights plus line spacing.
+ * Children carry MarginLayoutParams, so margins set in XML or code are kept clear around each
+ * view. onLayout places views from that same lines
  * list, so it depends on onMeasure having run first. LayoutStyle holds alignment, spacings and
  * justify from XML attributes; justify spreads a row's spare width over its items, otherwise
  * alignment shifts them.
@@ -109,10 +111,12 @@
         }
         private void append(View child) {
             // Spacing goes only between items: padding 10+10, items 50 and 30, spacing 8 give
-            // 20+50+8+30 = 108.
+            // 20+50+8+30 = 108. Margins belong to the item: a left margin of 4 on the second
+            // item makes it 112, and vertical margins count toward the line height.
             if(views.size() != 0) usedWidth = (int)(usedWidth + LayoutStyle.getItemSpacing(style));
-            lineHeight = ( lineHeight > child.getMeasuredHeight()) ? lineHeight : child.getMeasuredHeight();
-            usedWidth += child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight() + getVerticalMargins(child);
+            lineHeight = ( lineHeight > childHeight) ? lineHeight : childHeight;
+            usedWidth += child.getMeasuredWidth() + getHorizontalMargins(child);
             views.add(child);
         }
     }
@@ -131,6 +135,46 @@
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         style = new LayoutStyle(context, attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if(p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    // Params replaced by setLayoutParams after the child was added may lack margins; they count
+    // as zero then.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return (params instanceof MarginLayoutParams) ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int getVerticalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + margins.bottomMargin;
     }
 
     public float getLineSpacing() {
@@ -175,7 +219,16 @@
 
         int childCount = getChildCount();
         // Children must be measured before their measured widths are summed and wrapped below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Margins are taken off the space offered to each child, as padding already is.
+        for(int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE) continue;
+            if(child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
         int width = 0, height = 0;
 
@@ -188,17 +241,17 @@
             case MeasureSpec.AT_MOST:
                 for(int i = 0; i < childCount; i++) {
                     if(i != 0) width = (int)(width + LayoutStyle.getItemSpacing(style));
-                    width += getChildAt(i).getMeasuredWidth();
+                    width += getChildAt(i).getMeasuredWidth() + getHorizontalMargins(getChildAt(i));
                 }
                 width += getPaddingLeft() + getPaddingRight();
                 width = ( width <= widthSize ) ? width : widthSize;
                 break;
-            // With no width limit the width is the full one-row width, so all children fit on one
-            // line.
+            // With no width limit the width is the full one-row width, margins included, so all
+            // children fit on one line.
             default:
                 for(int i = 0; i < childCount; i++) {
                     if(i != 0) width = (int)(width + LayoutStyle.getItemSpacing(style));
-                    width += getChildAt(i).getMeasuredWidth();
+                    width += getChildAt(i).getMeasuredWidth() + getHorizontalMargins(getChildAt(i));
                 }
                 width += getPaddingLeft() + getPaddingRight();
         }
@@ -208,8 +261,9 @@
 
         for(int i = 0; i < childCount; i++) {
             // The test adds item spacing even when the line is empty, so a first item fits only if
-            // padding plus spacing plus its width stays within width.
-            if(line.usedWidth + LayoutStyle.getItemSpacing(style) + getChildAt(i).getMeasuredWidth() > width) {
+            // padding plus spacing plus its width and horizontal margins stays within width.
+            if(line.usedWidth + LayoutStyle.getItemSpacing(style) + getChildAt(i).getMeasuredWidth()
+                    + getHorizontalMargins(getChildAt(i)) > width) {
                 if(line.views.size() != 0) {
                     lines.add(line);
                     line = new Line();
@@ -263,49 +317,53 @@
 
             for(int j = 0; j < line.views.size(); j++) {
                 View view = line.views.get(j);
+                // Margins sit outside the view: the cursor steps past the left one here and past
+                // the right one when it advances, and the view drops by its top margin.
+                left += marginsOf(view).leftMargin;
+                int viewTop = top + marginsOf(view).topMargin;
                 // Justify widens each view by deltaWidth / count, with integer division: a spare
                 // 25 over 2 views adds 12 to each and leaves 1 pixel unused.
                 if(isJustify()) {
                     view.layout(
                             left,
-                            top,
+                            viewTop,
                             left + view.getMeasuredWidth() + (deltaWidth / line.views.size()),
-                            top + view.getMeasuredHeight()
+                            viewTop + view.getMeasuredHeight()
                     );
-                    left = (int)(left + view.getMeasuredWidth() + LayoutStyle.getItemSpacing(style) + (deltaWidth / line.views.size()));
+                    left = (int)(left + view.getMeasuredWidth() + marginsOf(view).rightMargin + LayoutStyle.getItemSpacing(style) + (deltaWidth / line.views.size()));
                     continue;
                 }
                 // 对齐偏移只作用于当前子 View，不累加到 left
                 switch(getAlignment()) {
                     // Shifting by the whole spare width puts the last view's right edge at the
-                    // measured width minus right padding.
+                    // measured width minus right padding and its own right margin.
                     case Alignment.END:
                         view.layout(
                                 left + deltaWidth,
-                                top,
+                                viewTop,
                                 left + deltaWidth + view.getMeasuredWidth(),
-                                top + view.getMeasuredHeight()
+                                viewTop + view.getMeasuredHeight()
                         );
                         break;
                     // Half the spare width centres the row; an odd spare such as 7 shifts by 3.
                     case Alignment.CENTER:
                         view.layout(
                                 left + deltaWidth / 2,
-                                top,
+                                viewTop,
                                 left + deltaWidth / 2 + view.getMeasuredWidth(),
-                                top + view.getMeasuredHeight()
+                                viewTop + view.getMeasuredHeight()
                         );
                         break;
                     case Alignment.START:
                     default:
                         view.layout(
                                 left,
-                                top,
+                                viewTop,
                                 left + view.getMeasuredWidth(),
-                                top + view.getMeasuredHeight()
+                                viewTop + view.getMeasuredHeight()
                         );
                 }
-                left = (int)(left + view.getMeasuredWidth() + LayoutStyle.getItemSpacing(style));
+                left = (int)(left + view.getMeasuredWidth() + marginsOf(view).rightMargin + LayoutStyle.getItemSpacing(style));
             }
             // The next row starts below this row's tallest child plus line spacing.
             top = (int)(top + line.lineHeight + LayoutStyle.getLineSpacing(style));
